The transfer list lambda is hard to check by eye, and its whole job is to hand the right callbacks over in the right order. The constructor takes five handlers under names like oneArgAction2 and noArgAction3, so a comment has to explain which is which. The long rendering call is also written out twice, in two identical branches, and a fix to one can miss the other. Rework this so each handler has one name throughout and the rendering call exists once. Rendering, the constructor's argument order and types, and the public fields must stay as they are.

This class has one responsibility: hold a fixed set of inputs and, on each invoke, pass them with the Composer to p7_2.j. Nothing is computed except the changed flags, so the only real way to get it wrong is to wire something into the wrong slot. That makes readability of the wiring the thing worth spending effort on, and right now the constructor and invoke both work against it.

In the constructor, the five handlers arrive as oneArgAction, noArgAction, oneArgAction2, noArgAction2 and noArgAction3. Those names describe only the arity, which the types Function1 and Function0 already say. The meaning appears only in the assignments, where noArgAction2 turns into onRefresh and noArgAction3 into onBack, and in a Javadoc paragraph that repeats that mapping in prose. To check a call site, someone has to go from the argument position to a numbered name, then to the field. The compiler cannot help, because three of the handlers share Function0 and two share Function1.

In invoke, the switch on classId has a case 0 and a default, and both make the same nine-argument call to p7_2.j and set result to Unit.INSTANCE. The comment on classId even says that both branches behave alike. So the switch decides nothing, yet it doubles the one line where order matters. The warning about argument order sits only in the first branch, so someone editing the default branch may not read it. If p7_2.j ever reorders parameters of a matching type, correcting one copy and not the other would still compile, and instances would then behave differently depending on classId.

I want the constructor parameters to carry the names of the fields they fill, so each assignment reads as onRetry to onRetry and a crossed pair stands out at once. The fields keep their names, since they are public and other code may read them. The parameter names are free to change: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor. Types and order stay put, so existing calls compile and bind as they do today. The Javadoc no longer needs the mapping, but the warning about swapped arguments of the same type is still true, so I keep that part.

For invoke, I drop the switch and make the call once, with one argument per line. I also pull the cast and the updateChangedFlags result into the locals composer and changedFlags, so the argument list is a plain sequence of names that can be compared with the parameter list of p7_2.j. Order of evaluation is not a concern: the cast still happens before updateChangedFlags is called, and everything ahead of it in the present call is a plain field read. The local Unit variable goes away too, because the method can return Unit.INSTANCE directly.

I considered removing classId, since nothing would branch on it any more. It is a public field and the last constructor parameter, though, so dropping it would break every construction. It stays as a label, with its comment and the file header saying plainly that rendering does not depend on it. I also thought about a builder with a named setter per handler, which would address swapped arguments at call sites. That adds a second way to construct the object and helps nobody until callers move over, so it is more than this problem needs.

Two examples show that the behaviour holds. With classId 0 and changed 0, the present code takes the first branch and passes 0 | 0x1, which is 1, to updateChangedFlags; the new code does the same without a branch. With classId 1 and changed 8, the present code goes through default and passes 9, and the new code passes 9 as well. In both cases p7_2.j gets the same nine arguments in the same order, and invoke returns Unit.INSTANCE.

The edge cases also carry over. Any classId other than 0 already lands in default, so negative or unexpected values render today and keep rendering. A first argument that is not a Composer still fails with ClassCastException before p7_2.j is reached, while null passes the cast as it does now. The second argument, obj2, remains unused.

A useful test would build an instance with five distinct handler objects and assert that each public field holds the one passed at its position, because that pins the wiring where the compiler is silent. A second check could invoke instances with classId 0 and 1 and confirm that both deliver the same values to p7_2.j. That one probably needs a way to intercept a static call, so the field check is the cheaper place to start.

@@ -2,7 +2,7 @@
  * Re-renders the transfer list as a Compose Function2. It passes the captured transfers StateFlow,
  * five function callbacks, a CommonBase and the changed flags, together with the Composer from its
  * first argument, to p7_2.j, then returns Unit. All inputs except the Composer are fixed at
- * construction, and the second argument is ignored.
+ * construction. The second argument is ignored, and classId has no effect on what is rendered.
  */
 package uk.co.lorrolio.telriro.transferpresentation.list;
 
@@ -22,7 +22,8 @@
 import uk.co.lorrolio.telriro.core.common.CommonBase;
 
 public final class TransferListContentLambda implements Function2 {
-    // Selects which of the merged lambdas this instance stands for; both branches behave alike.
+    // Tells which of the merged lambdas this instance stands for. It is only a label: invoke
+    // renders the same way for every value.
     public final int classId;
     public final StateFlow transfers;
     public final Function1 onTransferClick;
@@ -38,37 +39,37 @@
     public final int changed;
 
     /**
-     * The callbacks are bound by position: oneArgAction becomes onTransferClick, noArgAction
-     * onRetry, oneArgAction2 onFilterChange, noArgAction2 onRefresh and noArgAction3 onBack.
-     * Arguments of the same type swapped at a call site would compile but wire the wrong handler.
+     * Each parameter has the name of the field it fills. The callbacks are bound by position:
+     * arguments of the same type swapped at a call site would compile but wire the wrong handler.
      */
-    public TransferListContentLambda(StateFlow transfers, Function1 oneArgAction, Function0 noArgAction, Function1 oneArgAction2, Function0 noArgAction2, Function0 noArgAction3, CommonBase callbacks, int changed, int classId) {
+    public TransferListContentLambda(StateFlow transfers, Function1 onTransferClick, Function0 onRetry, Function1 onFilterChange, Function0 onRefresh, Function0 onBack, CommonBase callbacks, int changed, int classId) {
         this.classId = classId;
         this.transfers = transfers;
-        this.onTransferClick = oneArgAction;
-        this.onRetry = noArgAction;
-        this.onFilterChange = oneArgAction2;
-        this.onRefresh = noArgAction2;
-        this.onBack = noArgAction3;
+        this.onTransferClick = onTransferClick;
+        this.onRetry = onRetry;
+        this.onFilterChange = onFilterChange;
+        this.onRefresh = onRefresh;
+        this.onBack = onBack;
         this.callbacks = callbacks;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
-        switch (classId) {
-            case 0 -> {
-                // The arguments must keep this order to match p7_2.j. The first invoke argument
-                // must be a Composer, or the cast throws ClassCastException.
-                p7_2.j(this.transfers, this.onTransferClick, this.onRetry, this.onFilterChange, this.onRefresh, this.onBack, this.callbacks, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                result = Unit.INSTANCE;
-            }
-            default -> {
-                p7_2.j(this.transfers, this.onTransferClick, this.onRetry, this.onFilterChange, this.onRefresh, this.onBack, this.callbacks, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                result = Unit.INSTANCE;
-            }
-        }
-        return result;
+        // The first invoke argument must be a Composer, or the cast throws ClassCastException.
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // The arguments must keep this order to match p7_2.j.
+        p7_2.j(
+                this.transfers,
+                this.onTransferClick,
+                this.onRetry,
+                this.onFilterChange,
+                this.onRefresh,
+                this.onBack,
+                this.callbacks,
+                composer,
+                changedFlags);
+        return Unit.INSTANCE;
     }
 }
